Tab swapping through the "versionTab" list in a module's config ext is fragile when the list holds bad entries. A matching entry without a tab makes init fail outright. A matching entry with no url and no buildable module still wipes the original url, which leaves the tab blank. An entry naming the module's own class is built again as a delegate of itself. A delegate whose init throws, or that returns no fragment, is still used. Unusable entries should be skipped, and the tab should keep working from its original config or fallback fragment.

Today `init` calls `applyVersionTab` before `super.init`. That scan walks the "versionTab" array from the last entry down. It parses each entry with `QfqStringUtil.fromJson(tabs.optString(i), VersionTab.class)` and copies the first entry whose `isApplyTab` returns true into the config. It does this without looking at what that entry's `tab` holds. If the swap happened and the url is now empty, `init` looks up `config.getName()` in `IQfqModule.moduleMap`, builds that class by reflection, stores it straight into `delegate` and calls its `init`. `createFragment` returns `delegate.getFragment()` whenever `delegate` is non-null.

Several real holes follow from this. The first is the simplest. An entry that applies but has no `tab` object gets passed as `from` to `copyConfig`, and the first thing `copyConfig` does is `from.getUrl()`. That is a NullPointerException. The only catch around the scan is for `JSONException`, so the exception escapes `init`. A single incomplete entry in server-side config is enough to make the module fail to initialise.

The second hole is subtler. A matching tab with an empty url and a name that has no entry in `moduleMap` is still copied. The field comment already admits this case: the delegate stays null. But the copy has already cleared the url, so `createFallbackFragment` runs against a config whose url is gone. For a web-backed subclass such as `WebFragmentModule` that is probably a blank page. The swap leaves the tab worse off than no swap at all.

The third hole is the delegate lifecycle. `delegate = (IQfqModule)moduleClass.newInstance();` assigns the field before `delegate.init(context, config)` runs. If that init throws, the catch prints the trace and returns. The comment there says "On failure delegate stays null", but the field already holds a half-initialised module, and `createFragment` will use it. The comment is false for exactly the failure it describes.

The fourth hole is self-delegation. If the resolved class is the module's own class, the delegate is a fresh instance of the same subclass. Its `init` runs `applyVersionTab` again on the rewritten config. When the chosen tab carries no ext of its own, the original ext with the same "versionTab" array is probably still in place, so the same entry applies again and the nesting has no end. That ends in a StackOverflowError, which `catch (Exception e)` does not catch. Even without the loop, wrapping a module in another copy of itself gains nothing.

Lastly, `createFragment` trusts `delegate.getFragment()` blindly. If the delegate produces null, the tab gets no fragment at all, even though a fallback exists for just that purpose.

I want one rule behind all of this. An entry only wins the scan if copying it leaves something showable, and a delegate is only used once it is fully ready. I therefore add a usability check to the scan condition, next to `isApplyTab`. A tab is usable when it is non-null and either has a non-empty url, or resolves to a buildable module. For the name I use the tab's own name when non-empty, otherwise the current config name. That mirrors how the copy keeps the original name when the tab's name is empty. Unusable entries are skipped and the scan goes on to earlier ones. Later entries still win among the usable ones, so the existing priority order is kept.

Module resolution moves into one private helper shared by the scan and by `init`. It returns null for an empty name, for a name missing from `moduleMap`, and for this module's own class. Sharing it means the scan never accepts a tab that `init` would then refuse to build. Keeping the own-class check in the same helper makes both places agree on what counts as buildable. I considered refusing every `BaseTabModule` subclass as a delegate. That would forbid legitimate swaps between two different tab types, so I only exclude `getClass()`.

For parsing, I wrap `fromJson` in a small helper. It returns null for an empty string, which is what `optString` gives for a missing element. It also catches a `RuntimeException` from the parser. That library probably throws an unchecked exception on malformed input rather than a `JSONException`. Either way, one broken entry should be skipped instead of ending the scan or failing init. The outer `JSONException` catch for a malformed ext as a whole stays as it is and still returns false.

In `init` I build the delegate into a local variable and publish it to the field only after its `init` returns. That makes the existing "delegate stays null" comment true. In `createFragment` a null fragment from the delegate now falls through to the fallback path, `computeWeight` then `createFallbackFragment`, just as the no-delegate case does. The class header comment, the field comment, the `applyVersionTab` comment and the `createFallbackFragment` comment all need updating to describe these cases.

Two examples. First, an ext whose "versionTab" holds one entry that applies, with tab `{url: "", name: "unknownName"}`, where "unknownName" is not in `moduleMap`. Today `applyVersionTab` returns true, the url is cleared and the name becomes "unknownName". `delegate` stays null, and the fallback is built from a config with no url. With the new check the entry is unusable and the scan finds nothing else. `applyVersionTab` returns false and the config is untouched. The fallback is built from the original url.

Second, entries [A, B] where both apply. A has tab `{url: "x"}` and B has no tab at all. Today the scan starts at B, `copyConfig(config, null)` throws a NullPointerException, and `init` fails. With the change B is skipped as unusable and A is copied. The url becomes "x", `applyVersionTab` returns true, and since the url is non-empty no delegate is built.

Callers see no difference for well-formed configs. A usable last-matching entry is still the one copied, `createFallbackFragment` keeps its signature, and `WebFragmentModule` needs nothing new. The visible changes are all in the failure cases: init no longer throws for a tab-less entry, the url is no longer wiped by an entry that can show nothing, and a broken delegate is never used.

Tests should pin several things. A matching entry with a null tab is skipped, and an earlier usable one is used. A url-less tab with an unknown name leaves the config unchanged and `applyVersionTab` false. An entry whose name maps to the module's own class is skipped. A delegate class whose `init` throws leaves `delegate` null. A delegate returning a null fragment yields the fallback fragment. One unparsable entry does not stop a usable earlier entry from applying. Among two usable applying entries, the later one still wins.

@@ -1,9 +1,11 @@
 /*
  * Lets a tab module be swapped at init time by entries in the "versionTab" array of its config
  * ext. init first rewrites the config through applyVersionTab and copyConfig, then runs the base
- * init. If a swap happened and left no url, init builds a delegate module by name. createFragment
- * later returns the delegate's fragment, or the subclass's createFallbackFragment when there is no
- * delegate. The static helpers return fixed values that the callers here ignore.
+ * init. Entries that cannot be parsed, or whose tab would leave neither a url nor a buildable module,
+ * are skipped. If a swap happened and left no url, init builds a delegate module by name.
+ * createFragment later returns the delegate's fragment, or the subclass's createFallbackFragment
+ * when there is no delegate or the delegate gives no fragment. The static helpers return fixed
+ * values that the callers here ignore.
  */
 package app.modules;
 
@@ -29,15 +31,20 @@
  */
 public abstract class BaseTabModule extends QfqFragmentModule {
     /**
-     * Set only by init. It stays null when no tab was swapped, the swapped tab has a url, the name
-     * has no entry in moduleMap, or creating the module failed.
+     * Set only by init, and only once the delegate module has been created and initialised without
+     * error. It stays null when no tab was swapped, the swapped tab has a url, the name has no entry
+     * in moduleMap or resolves to this module's own class, or creating or initialising the module
+     * failed.
      */
     public IQfqModule delegate;
 
     @Override
     public Fragment createFragment() {
         if (delegate != null) {
-            return delegate.getFragment();
+            Fragment fragment = delegate.getFragment();
+            if (fragment != null) {
+                return fragment;
+            }
         }
         computeWeight("ruyltdshq", false);
         return createFallbackFragment();
@@ -55,12 +62,15 @@
         if (applied && TextUtils.isEmpty(config.getUrl())) {
             try {
                 markSession();
-                Class moduleClass = IQfqModule.moduleMap.get(config.getName());
+                Class moduleClass = resolveDelegateClass(config.getName());
                 if (moduleClass != null) {
                     // Created by reflection and given the same context and rewritten config, so
-                    // its name, ext and colors come from the chosen tab.
-                    delegate = (IQfqModule)moduleClass.newInstance();
-                    delegate.init(context, config);
+                    // its name, ext and colors come from the chosen tab. It is only stored in the
+                    // field after its init returned, so createFragment never sees a half
+                    // initialised module.
+                    IQfqModule module = (IQfqModule)moduleClass.newInstance();
+                    module.init(context, config);
+                    delegate = module;
                 }
             } catch (Exception e) {
                 // On failure delegate stays null, and createFragment falls back to
@@ -73,9 +83,9 @@
 
     }
     /**
-     * Returns true only when a versionTab entry applied and was copied into config. A null or
-     * empty ext, a missing or empty array, no matching entry, or malformed JSON all return false
-     * and leave config untouched.
+     * Returns true only when a usable versionTab entry applied and was copied into config. A null
+     * or empty ext, a missing or empty array, no matching usable entry, or malformed ext JSON all
+     * return false and leave config untouched. A single entry that cannot be parsed is skipped.
      */
     private boolean applyVersionTab(QfqModuleConfig config) {
         String extJson = QfqStringUtil.toJson(config.getExt());
@@ -86,11 +96,14 @@
                 JSONArray tabs = extObject.optJSONArray("versionTab");
                 markStep();
                 if (tabs != null && tabs.length() > 0) {
-                    // Scans from the last entry down and stops at the first one that applies, so
-                    // later entries win: if entries A and B both apply, only B is copied.
+                    // Scans from the last entry down and stops at the first one that applies and
+                    // is usable, so later entries win: if entries A and B both apply, only B is
+                    // copied. Entries that cannot be parsed or whose tab could show nothing are
+                    // skipped and the scan goes on with the earlier ones.
                     for(int i = tabs.length() - 1; i >= 0; --i) {
-                        VersionTab versionTab = QfqStringUtil.fromJson(tabs.optString(i), VersionTab.class);
-                        if (versionTab != null && versionTab.isApplyTab(SdkApplication.instance)) {
+                        VersionTab versionTab = parseVersionTab(tabs.optString(i));
+                        if (versionTab != null && versionTab.isApplyTab(SdkApplication.instance)
+                                && isUsableTab(config, versionTab.tab)) {
                             copyConfig(config, versionTab.tab);
                             return true;
                         }
@@ -107,6 +120,54 @@
     }
 
     /**
+     * Parses one versionTab entry. An empty entry or one that cannot be parsed gives null, so it is
+     * skipped instead of stopping the scan or failing init.
+     */
+    private VersionTab parseVersionTab(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return null;
+        }
+        try {
+            return QfqStringUtil.fromJson(entry, VersionTab.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A matching tab is usable when it exists and either has a url, or names a module (its own
+     * name, or the current one when it has none) that resolveDelegateClass can build. Copying any
+     * other tab would clear the url and leave nothing to show.
+     */
+    private boolean isUsableTab(QfqModuleConfig config, QfqModuleConfig tab) {
+        if (tab == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(tab.getUrl())) {
+            return true;
+        }
+        String name = TextUtils.isEmpty(tab.getName()) ? config.getName() : tab.getName();
+        return resolveDelegateClass(name) != null;
+    }
+
+    /**
+     * Looks up the module class registered for name. Gives null for an empty name, a name with no
+     * entry in moduleMap, or this module's own class, which would only repeat the same swap inside
+     * the delegate.
+     */
+    private Class resolveDelegateClass(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        Class moduleClass = IQfqModule.moduleMap.get(name);
+        if (moduleClass == null || moduleClass == getClass()) {
+            return null;
+        }
+        return moduleClass;
+    }
+
+    /**
      * Always overwrites the url, even with an empty or null value, so an applied tab without a url
      * clears the original one. ext is copied when non-null and every other field only when
      * non-empty; otherwise the original value is kept.
@@ -169,7 +230,7 @@
     }
 
     /**
-     * Builds the fragment used when no delegate exists.
+     * Builds the fragment used when no delegate exists or the delegate gives no fragment.
      */
     public abstract Fragment createFallbackFragment();
 }
